The article window in the RssReader tests is fragile and thinly covered. The window test moves ARTICLES_START and ARTICLES_LIMIT, then sets the limit back to 100 only as its final statement. If any assertion before that fails, the window stays moved, and later tests that expect the whole feed fail for an unrelated reason. The window is also only checked at the end of the feed and at the very start. It is never checked in the middle, where articles on both sides must be left without data. The tests should restore the window reliably and cover a middle window.

RssReader keeps its settings in static fields, and the header comment says so. Each test therefore sets the source type, source and parse mode itself before calling RunScan. The window fields ARTICLES_START and ARTICLES_LIMIT are treated differently. FeedFromAFile and FeedFromAUrl never touch them and rely on them being at start 1 and limit 100. StartAndLimitChooseTheWindow changes them and then relies on its own last lines to put them back: it sets ARTICLES_START to 1 for its second scan, and its final statement sets ARTICLES_LIMIT to 100.

That cleanup only runs if every assertion above it passes. If `assertEquals(3, RssReader.articleCount)` fails, JUnit leaves the method at that point with START still 3 and LIMIT still 1. Test order under JUnit 4 is not something to lean on. FeedFromAFile could then run with that window, and by the test's own formula it would see three articles, or find article 1 empty. That failure would point at file reading instead of at the real cause.

The fix I want is to reset both window fields to 1 and 100 around every test, in a method annotated @Before and called again from an @After method. Doing it in @Before alone would protect the tests that follow. Doing it in @After as well means the last test run also leaves RssReader as it found it, which matters if other test classes in the same JVM use the reader. I considered a try/finally inside the window test. That would fix only the one method, and every new test that moves the window would have to repeat it. The fixture method makes the defaults a property of the class. The hand-written restore at the end of StartAndLimitChooseTheWindow and its comment then become redundant, and I drop them together, because that comment would otherwise describe a duty the test no longer has. None of its assertions change.

The @Before and @After annotations need imports from org.junit, next to the existing Rule and Test imports. The header comment also needs a mend. It says each test sets the source type, source and parse mode first. That stays true, but it should now also say the window is put back to start 1 and limit 100 around every test, so a reader knows why the other tests can ignore it.

For the gap in coverage, the existing window test shows two cases. Start 3 with limit 1 gives an articleCount of 3, and only article 3 has data. Start 1 with limit 1 gives an articleCount of 1. Neither case checks that an article after the window is left out while one before it is also left out. A middle window does both at once.

I use the same three-item feed with start 2 and limit 1. By the formula the existing comment states, start plus limit minus one, articleCount is 2 + 1 - 1 = 2. Article 2 should then carry its fields: FieldByNameFN(2, "title") gives "Second", and FieldByNumberFN(2, 2) gives "http://localhost/2", the same link that FeedFromAFile reads with the window fully open. Article 1 lies before the window, so FieldByNameFN(1, "title") should give "". Article 3 lies after it and beyond the count of 2, so FieldByNameFN(3, "title") should also give "".

The new test sets the source type, source and parse mode itself, as the header asks. It writes its own temporary file, so it does not depend on another test's file. It sets both window fields explicitly instead of trusting the reset, so it reads on its own. The reset still matters because this test leaves START at 2 and LIMIT at 1 when it finishes or fails.

Nothing else changes. No existing assertion is loosened or removed. FeedFromAFile and FeedFromAUrl keep their expectations: with start 1 and limit 100 the two-item feed still gives articleCount 2 and the same field lists. The only difference is that those values now hold because of the fixture rather than because an earlier test happened to finish cleanly.

@@ -2,7 +2,8 @@
  * Drives the static RssReader over a feed read from a file or fetched from a local HTTP server. It
  * checks the article count, field lookup by name or number, the field names seen, and how
  * parseMode and the article window change the result. Its settings are static and carry from one
- * scan to the next, so each test sets the source type, source and parse mode first.
+ * scan to the next, so each test sets the source type, source and parse mode first, and the article
+ * window is put back to start 1 and limit 100 before and after every test.
  */
 package com.dorvono.hnr.MyClasses;
 
@@ -10,6 +11,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +37,21 @@
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
+
+	/**
+	 * ARTICLES_START and ARTICLES_LIMIT are static, so a test that moves the window and then fails
+	 * would leave it moved for the tests after it. Both are set to 1 and 100 around every test.
+	 */
+	@Before
+	public void ResetWindow() {
+		RssReader.ARTICLES_START = 1;
+		RssReader.ARTICLES_LIMIT = 100;
+	}
+
+	@After
+	public void RestoreWindow() {
+		ResetWindow();
+	}
 
 	@Test
 	public void FeedFromAFile() throws Exception {
@@ -84,9 +102,25 @@
 		RssReader.ARTICLES_START = 1;
 		RssReader.RunScan();
 		assertEquals(1, RssReader.articleCount);
-		// ARTICLES_LIMIT is static, so it is put back to 100; ARTICLES_START was already set back
-		// to 1.
-		RssReader.ARTICLES_LIMIT = 100;
+	}
+
+	@Test
+	public void WindowInTheMiddle() throws Exception {
+		File feed = temp.newFile("middle.xml");
+		Files.write(feed.toPath(), FEED.replace("</channel>", "<item><title>Third</title></item></channel>")
+				.getBytes(StandardCharsets.UTF_8));
+		RssReader.rssSourceType = 1;
+		RssReader.rssSource = feed.getPath();
+		RssReader.parseMode = 1;
+		// Start 2 and limit 1: articleCount is 2 + 1 - 1 = 2, and only article 2 gets field data.
+		RssReader.ARTICLES_START = 2;
+		RssReader.ARTICLES_LIMIT = 1;
+		RssReader.RunScan();
+		assertEquals(2, RssReader.articleCount);
+		assertEquals("Second", RssReader.FieldByNameFN(2, "title"));
+		assertEquals("http://localhost/2", RssReader.FieldByNumberFN(2, 2));
+		assertEquals("", RssReader.FieldByNameFN(1, "title"));		// before the window
+		assertEquals("", RssReader.FieldByNameFN(3, "title"));		// after the window
 	}
 
 	@Test
